The terms dialog repeats and nests its null handling more than it needs to. Window setup looks up the same nullable window for each setting, and the forced logout after a refusal sits two levels deep inside separate conditions. Make both read as one straightforward sequence, so that the conditions for logging a user out are easy to check. Behaviour must stay exactly the same.

Two methods in this dialog hide simple sequences behind their null handling. In onStart, the chain dialog?.window? is written out once for setLayout and again for setBackgroundDrawable, although both calls configure the same window. In dismissPopUp, everything after dismiss() sits inside a check for isNotAccepted == true and then inside activity?.let, where the activity is only called it. The message check adds a third level. Logging the user out is the most consequential thing this method does, so its preconditions should be obvious.

For the window, I resolve dialog?.window once and make both calls inside an apply block. If the dialog or its window is null, neither call runs, which is also the result today. I leave dialog?.setCancelable(false) outside the block, because it acts on the Dialog and not on the Window. I could open a scope on the dialog as well, but that would add a nesting level just to save one safe call. It would also make an unqualified setCancelable easy to misread, since a DialogFragment has a method of that name too. super.onStart() still comes last.

For dismissPopUp, I prefer guard clauses to the nested blocks. After dismiss(), the method returns unless isNotAccepted is true, and then returns if there is no activity. The rest is the refusal path at a single level. The parameter is a nullable Boolean, so the guard has to compare with != true; that sends both null and false to the early return. The activity goes into a local named hostActivity, which reads better than it in the startActivity and finishAffinity calls. I keep the activity lookup after dismiss() and after the flag check, so it happens at the same point as now.

Two inputs show that the results match. With isNotAccepted null and message "Declined", the present condition null == true is false, so the dialog is dismissed and nothing else happens; in the new form null != true holds and the method returns after dismiss(). With isNotAccepted true, a message of two spaces and an activity present, both forms skip showMessage because the message is blank. Both then call logoutUser(), start LoginActivity and call finishAffinity(), in that order. If the activity is null in that second case, both forms stop after dismiss() without logging out.

The signatures stay as they are, so HomeActivity, which creates the dialog through getInstance and registers itself with setListener, needs no change. A test should pin down that null and false only dismiss the dialog, and that true with an activity logs out before LoginActivity starts. It should also check that a blank message suppresses showMessage but not the logout, and that a missing activity prevents the logout. The window setup is probably best checked by opening the dialog and looking at its width and transparent background.

@@ -42,11 +42,13 @@
      * dialog, so the user must answer with a button.
      */
     override fun onStart() {
-        dialog?.window?.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         dialog?.setCancelable(false)
         super.onStart()
     }
@@ -88,16 +90,16 @@
      */
     override fun dismissPopUp(isNotAccepted: Boolean?, message: String?) {
         dismiss()
-        if (isNotAccepted == true) {
-            activity?.let {
-                if (!message.isNullOrBlank()) {
-                    showMessage(message)
-                }
-                getIPresenter()?.logoutUser()
-                it.startActivity(Intent(it, LoginActivity::class.java))
-                it.finishAffinity()
-            }
+        if (isNotAccepted != true) {
+            return
         }
+        val hostActivity = activity ?: return
+        if (!message.isNullOrBlank()) {
+            showMessage(message)
+        }
+        getIPresenter()?.logoutUser()
+        hostActivity.startActivity(Intent(hostActivity, LoginActivity::class.java))
+        hostActivity.finishAffinity()
     }
 
     fun setListener(termsAndConditionListener: TermsAndConditionListener) {
